A screen that opens sign-in and wants to continue afterwards cannot learn how it ended. If it starts the activity for a result, a completed sign-in comes back as cancelled with no data, just as if the user had closed the screen.

A completed sign-in should come back as successful. The launching screen should be able to read the user id, when there is one, and whether the account is new or already existed. Closing without signing in must still read as cancelled. The broadcast events and the screens that simply open sign-in must keep working as they do.

Sign-in ends in onAuth. Both onAuthExist and onAuthCreated post their own profile event and then call it. It posts the shared sticky events and calls finish(). No result is set on that path, so Android keeps the default one, which is RESULT_CANCELED with a null Intent. A launcher that used startActivityForResult therefore gets the same answer for a completed sign-in as for a screen that was closed.

The sticky events do not fill this gap. They are meant for screens that refresh themselves for the signed-in user, whoever opened sign-in. A sticky event also stays on the bus until it is replaced or removed, so a launcher that registers for one may receive the event of an earlier sign-in. What the launcher needs is an answer tied to its own request, and the activity result is the platform's mechanism for exactly that.

The result should carry two facts. The first is the user id, which both callbacks already receive. The second is whether the account was just created. That is known only in the callbacks, because onAuth takes nothing but userId today and the distinction is lost once it is called. I therefore give onAuth a second parameter, isNewAccount. onAuthExist passes false and onAuthCreated passes true. The alternative is to set the result separately in each callback, but that would duplicate the code and make it easy for the two paths to drift apart.

I leave avatar, name and email out of the result. AuthProfileCreatedFragmentEvent already delivers them to the profile side, and a launcher deciding whether to continue has no obvious need for them. They also exist only for a created account, so including them would give the result fields that are meaningless for half of its cases.

For reading the result, I prefer a small function in the companion object to public extra keys. With public keys, each launcher would have to check the result code, remember two strings and choose a default for the boolean. With readResult, a launcher passes on the resultCode and data from its own onActivityResult and gets either a SignInResult or null. The keys stay private, so writing and reading are kept together in one class. I call the type SignInResult and not Result, because Kotlin's standard library has a Result of its own and the shared name would confuse readers.

Take an existing account with the id "42". At present onAuthExist posts AuthProfileFragmentEvent, onAuth posts its events, and the launcher receives result code 0, which is RESULT_CANCELED, with null data. With the new code the events are the same, but the launcher receives -1, which is RESULT_OK, and readResult returns a SignInResult whose userId is "42" and whose isNewAccount is false.

Now take a newly created account for which the fragment reports a null id. The callbacks allow this, since userId is a String?, and onAuth already treats it as a valid sign-in that merely skips the favourites update and the analytics property. At present the launcher again gets 0 and null. In the new code it gets RESULT_OK, and readResult returns a SignInResult with a null userId and isNewAccount set to true. Reporting this case as cancelled would contradict the events, which have just announced a sign-in. The nullable field has to be documented so that launchers do not assume an id.

When the user closes the screen, nothing reaches onAuth, so the default RESULT_CANCELED still stands and readResult returns null. It also returns null if the code is RESULT_OK but data is missing. This activity never produces that combination, but onActivityResult hands the launcher a nullable Intent, so the function has to accept one. Checking the request code remains the launcher's job, since only the launcher knows which code it used.

Order matters in one place. finish() passes on whatever result is set at the time it is called, so setResult has to run before it. I put the result in a private helper that is called directly before finish(), after the events. That leaves the order of the events as it is, and subscribers see nothing new.

The current entry points are not affected. SubscribeActivity calls startActivity with an intent for AuthActivity, and SubscribeFragment uses startActivity<AuthActivity>(). Neither asks for a result, so Android simply drops the one that is set. Both still compile, because the activity needs no new launch extras. Moving either of them over to the result would be a separate step. The comment at the top and the one on onAuth describe how sign-in ends, so both should mention the result.

A test should start the activity for a result and drive the listener callbacks directly. It should check that onAuthExist("42") gives RESULT_OK with userId "42" and isNewAccount false, and that onAuthCreated with a null id gives RESULT_OK with a null userId and isNewAccount true. It should also check that readResult returns null for RESULT_CANCELED, and for RESULT_OK with null data. A last check that the sticky events are still posted in both cases would protect the screens that depend on them.

@@ -2,11 +2,14 @@
  * Hosts the sign-in flow in a single fragment. When sign-in finishes, it broadcasts sticky events
  * so other screens can refresh for the signed-in user, then closes. The fragment reports back
  * through OnAuthListener. An existing account and a newly created one each post their own profile
- * event, then share onAuth, which posts the common events and finishes. Back presses and activity
- * results are forwarded to the fragment.
+ * event, then share onAuth, which posts the common events, sets the activity result and finishes.
+ * A screen that started this activity for a result reads it with readResult; closing without
+ * signing in leaves the default cancelled result. Back presses and activity results are forwarded
+ * to the fragment.
  */
 package com.valvorix.betting.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +30,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthActivity : BaseActivity(), OnAuthListener {
+
+    /**
+     * Outcome of a completed sign-in, for the screen that started this activity for a result.
+     * The userId is null when the fragment reported no id; the sign-in still counts as completed.
+     */
+    class SignInResult(val userId: String?, val isNewAccount: Boolean)
+
+    companion object {
+
+        private const val EXTRA_USER_ID = "auth_user_id"
+        private const val EXTRA_IS_NEW_ACCOUNT = "auth_is_new_account"
+
+        /**
+         * Call from onActivityResult of the launching screen, after checking its request code.
+         * Returns null when the screen was closed without signing in.
+         */
+        fun readResult(resultCode: Int, data: Intent?): SignInResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return SignInResult(
+                    data.getStringExtra(EXTRA_USER_ID),
+                    data.getBooleanExtra(EXTRA_IS_NEW_ACCOUNT, false)
+            )
+        }
+
+    }
 
     /**
      * Created with the activity and reused, so onBackPressed and onActivityResult both reach this
@@ -61,12 +91,12 @@
 
     override fun onAuthExist(userId: String?) {
         EventBus.getDefault().postSticky(AuthProfileFragmentEvent())
-        onAuth(userId)
+        onAuth(userId, false)
     }
 
     override fun onAuthCreated(userId: String?, avatar: String?, name: String?, email: String?) {
         EventBus.getDefault().postSticky(AuthProfileCreatedFragmentEvent(userId, avatar, name, email))
-        onAuth(userId)
+        onAuth(userId, true)
     }
 
     override fun onBackAuth() {
@@ -76,9 +106,9 @@
     /**
      * Events are posted sticky so subscribers that register after this activity finishes still
      * receive the last one. The favourites update and the user id analytics property are sent only
-     * when an id is present.
+     * when an id is present. The activity result is set in every case, before finishing.
      */
-    private fun onAuth(userId: String?) {
+    private fun onAuth(userId: String?, isNewAccount: Boolean) {
         EventBus.getDefault().postSticky(AuthSubscriptionsFragmentEvent(true))
         EventBus.getDefault().postSticky(AuthMatchListFragmentEvent())
         EventBus.getDefault().postSticky(AuthLiveFragmentEvent())
@@ -86,7 +116,19 @@
             EventBus.getDefault().postSticky(UpdateFavoriteEvent(id))
             Analytics.property(3, getString(R.string.analytics_property_user_id), id)
         }
+        setSignInResult(userId, isNewAccount)
         finish()
+    }
+
+    /**
+     * Tells the launching screen that sign-in completed. Must run before finish(), which passes on
+     * the result set by then. Ignored by Android when the launcher did not ask for a result.
+     */
+    private fun setSignInResult(userId: String?, isNewAccount: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_ID, userId)
+        data.putExtra(EXTRA_IS_NEW_ACCOUNT, isNewAccount)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
